The world permission list Unity receives names its fields worldId, notice, game and nightNotice, but the setter only understands WorldID, Notice, Game and NightNotice. A fetched list should be accepted when sent back, so games can adjust one value without renaming every field. Existing input must keep working.

The two directions of the per-world permission data disagree on spelling. The outgoing maps are keyed worldId, notice, game and nightNotice, while the incoming parser asks each JSON object for WorldID, Notice, Game and NightNotice. JSON keys are case sensitive, so the natural flow of fetching the list, changing one world and sending it back fails on the first getString. That call throws a JSONException, which is probably only printed further down, so the game would get little hint of the cause.

I want the parser to accept both spellings and leave the outgoing keys alone, because Unity code that reads worldId today would break if they were renamed. For each field I check has() on the capitalised name and fall back to the reported name only when it is absent. That keeps the capitalised value in charge even if an object carries both. The choice is made per field, so an object with mixed spellings works too. Four short conditionals in one place seem clear enough without a separate lookup method.

Take {"worldId":"w1","notice":1,"game":2,"nightNotice":0}. Today getString("WorldID") throws and no entry is built from it. With the fallback, worldID is "w1" and getAllowPushNotification receives 1, 2 and 0. The same values under WorldID, Notice, Game and NightNotice produce the same entry before and after, since has() finds each capitalised name and the same key is read.

A field missing under both names still throws a JSONException, though the key it names is now the lower-case one. A capitalised key holding a JSON null still counts as present, so it gets no fallback. The cast to JSONObject keeps its present behaviour for elements that are not objects. The comments on both sides need to mention the shared names. A test should pin down both spellings, a mixed object, an object with both names where the capitalised value wins, and one with a field missing entirely.

@@ -239,7 +239,9 @@
 
     /**
      * Each array element must be a JSON object with a string WorldID and int Notice, Game and
-     * NightNotice fields, mapped as in getAllowPushNotification.
+     * NightNotice fields, mapped as in getAllowPushNotification. A field missing under that name
+     * is read under the name nmg_push_getWorldsAllowPushNotification reports: worldId, notice,
+     * game or nightNotice.
      */
     public static void nmg_push_setWorldsAllowPushNotification(String worldAllowPushNotificationListAtJson,
                                                                int handlerNum) {
@@ -261,12 +263,15 @@
                     // ClassCastException is not among the exceptions caught here.
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
-                    String worldID = jsonObject.getString("WorldID");
-
-                    Push.AllowPushNotification notice = getAllowPushNotification(jsonObject.getInt("Notice"));
-                    Push.AllowPushNotification game = getAllowPushNotification(jsonObject.getInt("Game"));
-                    Push.AllowPushNotification nightNotice =
-                            getAllowPushNotification(jsonObject.getInt("NightNotice"));
+                    // The capitalised name wins when an element carries both spellings.
+                    String worldID = jsonObject.getString(jsonObject.has("WorldID") ? "WorldID" : "worldId");
+
+                    Push.AllowPushNotification notice = getAllowPushNotification(
+                            jsonObject.getInt(jsonObject.has("Notice") ? "Notice" : "notice"));
+                    Push.AllowPushNotification game = getAllowPushNotification(
+                            jsonObject.getInt(jsonObject.has("Game") ? "Game" : "game"));
+                    Push.AllowPushNotification nightNotice = getAllowPushNotification(
+                            jsonObject.getInt(jsonObject.has("NightNotice") ? "NightNotice" : "nightNotice"));
 
                     Push.WorldAllowPushNotification worldAllowPushNotification =
                             new Push.WorldAllowPushNotification(worldID, notice, game, nightNotice);
@@ -308,6 +313,8 @@
 
                     // A null list is passed on as null. Each entry becomes a map keyed worldId,
                     // notice, game and nightNotice, with the three permissions as ints.
+                    // nmg_push_setWorldsAllowPushNotification accepts these same keys, so the
+                    // list can be sent back as it is.
                     if (worldAllowPushNotificationList != null) {
                         worldAllowPushNotificationInfoList = new ArrayList<>();
                         for (Push.WorldAllowPushNotification worldAllowPushNotification : worldAllowPushNotificationList) {
